Several spots in this screen repeat the same lookup boilerplate. The address text view is found and cast in three places, the OK button is looked up three times, and the application object is cast in two places. If the layout id or the application class changes, every copy has to be found and fixed by hand, and one missed copy breaks the screen at runtime. I would like each of these lookups written once and reused, with no change to what the screen shows, returns or stores.

The screen talks to three things over and over: the address TextView, the OK button and the application object that keeps the last position. Each use spells out the lookup in full. `((TextView)findViewById(R.id.tv_Address))` appears in `locate()`, in `geocode()` and in `showLocation()`. `findViewById(R.id.btn_Ok)` appears twice in `initViews()`, once to disable the button and once to attach the click listener, and a third time in `showLocation()` to enable it. `((DoctorKonApplication)getApplication())` appears in the fix handler posted from `m_Receiver`, where it stores the position, and in `locate()`, where it reads the position back.

None of these copies is wrong today. They are spread across the fix path, the stored-position path and both geocode handlers, though. A change to the address view's id or type, or to the application class, has to be made in every copy. The casts compile whatever the real types are, so a missed copy would only fail when that path runs. The stored-position path and the fresh-fix path touch different copies, so one could break while the other keeps working.

I want one small accessor for each: one returns the application cast once, one returns the address view cast once, and one returns the OK button. Each call site then reads as what it does, for example setting the address text to the geocoding string, without the cast noise. I keep the accessors protected, like the rest of the members here, so a subclass can use them too.

I also considered caching the views in fields during `initViews()`. That would add state whose lifetime has to be reasoned about, and it would change when the lookup happens. Plain accessors keep the lookups exactly as they run now, one `findViewById` per use, so the order of events cannot shift. For the text I pass resource ids straight to `TextView.setText(int)` as the code does now, rather than switching to `getString`. `setText(int)` keeps any styling in the resource, so the displayed text stays identical.

The application accessor needs a name that is unlikely to clash with anything `NetworkActivity` may already define. I use `getHomeApplication()` rather than something generic like `getApp()`. Inside the anonymous `Runnable` in `m_Receiver`, an unqualified call resolves to the enclosing activity's method, just as `getApplication()` does now, so the fix handler still stores the position on the same object.

Behaviour has to stay the same on both paths. Take a stored position of (31.2, 121.5). `locate()` reads it, `geocode()` sets `m_Location` and shows the `location_geocoding` text in the address view. On success `showLocation()` fills in `location_content` with the address, "31.2" and "121.5", and enables OK. The accessors return the same view and the same application object, so each of those steps shows the same text and state. Now take the fresh-fix path with no stored position. The address view still shows `location_locating` before the client starts. The first fix still goes through `getHomeApplication().setLocation(current)` before `geocode(current)`. A failed geocode still leaves `m_Address` null and falls back to `location_no_address`.

No names that callers use change. `REQUEST_GEOCODE`, the fields, `locate()`, `geocode()`, `showLocation()` and `stopLocating()` keep their signatures. `EditRemoteActivity` still launches the screen with `startActivityForResult` and gets the same extras back. The geofence test opens the activity the same way. Only the three accessors are new. No comment becomes false. The note in `initViews()` about the button staying disabled until `showLocation()` still holds.

A test should pin down that the OK button starts disabled and becomes enabled after a successful and after a failed geocode. The address view should show the geocoding text once a stored position exists. After a fresh fix, the application should hold the new position. Those checks cover every site that now goes through an accessor except the locating text, the OK click listener and the address text in `showLocation()`.

@@ -73,7 +73,7 @@
 					// Stored in the application, so the next opening of this screen skips
 					// locating.
 					LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
-					((DoctorKonApplication)getApplication()).setLocation(current);
+					getHomeApplication().setLocation(current);
 					geocode(current);
 				}
 			});
@@ -120,14 +120,14 @@
 
 	protected void initViews() {
 		// Disabled until showLocation(); the click handler also checks m_Location.
-		findViewById(R.id.btn_Ok).setEnabled(false);
+		getOkButton().setEnabled(false);
 		findViewById(R.id.btn_Back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		findViewById(R.id.btn_Ok).setOnClickListener(new View.OnClickListener() {
+		getOkButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (m_Location == null)
@@ -145,14 +145,14 @@
 	
 	protected void locate() {
 		// A position kept from an earlier fix is reused without locating again.
-		LatLng current = ((DoctorKonApplication)getApplication()).getLocation();
+		LatLng current = getHomeApplication().getLocation();
 		if (current != null) {
 			geocode(current);
 			return;
 		}
 		
 		// no fix kept yet: show the loading views until the client reports one
-		((TextView)findViewById(R.id.tv_Address)).setText(R.string.location_locating);
+		getAddressView().setText(R.string.location_locating);
 		m_ForeView.setVisibility(View.INVISIBLE);
 		m_LoadingView.setVisibility(View.VISIBLE);
 		m_LoadingView.startAnimation(m_LoadingAnimation);
@@ -184,7 +184,7 @@
 		// Set before the request, so repeated fixes are ignored and showLocation() has a position
 		// whatever the geocode result.
 		m_Location = location;
-		((TextView)findViewById(R.id.tv_Address)).setText(R.string.location_geocoding);
+		getAddressView().setText(R.string.location_geocoding);
 		// Kept in m_Geocoder so onDestroy() can destroy it.
 		m_Geocoder = new ReverseGeocoder(REQUEST_GEOCODE, this);
 		m_Geocoder.setLocation(location);
@@ -194,9 +194,22 @@
 	protected void showLocation() {
 		// Falls back to the no-address text, so a failed lookup still shows the coordinates.
 		String address = m_Address == null ? getString(R.string.location_no_address) : m_Address;
-		((TextView)findViewById(R.id.tv_Address)).setText(getString(R.string.location_content,
+		getAddressView().setText(getString(R.string.location_content,
 				address, String.valueOf(m_Location.latitude), String.valueOf(m_Location.longitude)));
-		findViewById(R.id.btn_Ok).setEnabled(true);
+		getOkButton().setEnabled(true);
+	}
+	
+	protected DoctorKonApplication getHomeApplication() {
+		// the application keeps the last position between openings of this screen
+		return (DoctorKonApplication)getApplication();
+	}
+	
+	protected TextView getAddressView() {
+		return (TextView)findViewById(R.id.tv_Address);
+	}
+	
+	protected View getOkButton() {
+		return findViewById(R.id.btn_Ok);
 	}
 	
 	@Override
